The sixteen gift blocks and their sixteen items are each spelled out in full. Every gift repeats the same settings chain, with only the colour argument changing, and every gift item repeats the same item settings. The present block entity type also carries its own hand-written list of all sixteen blocks. Adding a gift therefore means copying three separate pieces. If the block-entity list is forgotten, the new gift silently gets no present block entity.

The gift registration should be restructured so that:
- each gift and each gift item is declared once with only what differs;
- the present block entity type always covers every declared gift.

Ids, registration order and public fields must stay exactly as they are.

The present section registers each gift block with registerBlockWithoutItem, PresentBlock::new and a settings chain built from method_9637(). That chain sets method_51517 to a class_1767 value, calls method_9618(), and sets the sound to class_2498.field_11543. The chain is identical in all sixteen declarations. Only the class_1767 argument changes, and it falls into the groups the existing comment describes: field_7964 for white through red, field_7946 for orange and yellow, field_7961 for lime through cyan, field_7951 for light blue through purple, and field_7958 for magenta and pink.

The items follow in a second block of sixteen. Each one calls registerBlockItem with the gift block, the same path string, PresentBlockItem::new and a fresh class_1793 with method_7894(class_1814.field_8907). After them, PRESENT_BE passes all sixteen blocks by name to FabricBlockEntityTypeBuilder.create.

The weakness is not only the length. The gift list is stated three times, and nothing ties the three copies together. The PRESENT_BE comment itself warns that a gift left out of its list is not bound to the type. That is the realistic failure: someone adds a new colour of gift block and item, forgets the builder call, and gets a block whose PresentBlock logic probably expects a PresentBlockEntity that is never created.

I want each gift to be registered and recorded in one step, so the block entity type can be bound to whatever was recorded. I add a private helper, registerGift(String, class_1767), which:
- builds the shared settings with the given colour;
- registers the block through registerBlockWithoutItem with PresentBlock::new;
- appends the block to a private static list;
- returns the block.

A second helper, registerGiftItem(class_2248, String), wraps registerBlockItem with PresentBlockItem::new and the shared rarity setting. PRESENT_BE then passes the list's contents as the varargs array to create, using GIFTS.toArray(new class_2248[0]).

The public fields must keep their names and types. Other parts of the mod refer to them individually:
- the model generator uses BLACK_GIFT, BROWN_GIFT, CYAN_GIFT and BLUE_GIFT;
- the item group adds BLACK_GIFT_ITEM and the other item fields.

So a map keyed by colour, or a loop that builds gifts from an array of colours, is ruled out. Each field stays a static final assignment and simply calls the helper. That is also why I keep the explicit path string on registerGiftItem instead of deriving it from the block's registry id. The current code passes the path by hand, and keeping it that way means the ids cannot change by accident.

Static initialization order is the main trap, and the class javadoc already calls it out. The list has to be a static final field declared before WHITE_GIFT. If it sat below the gifts, it would still be null when registerGift first ran, and the first add would throw during class initialization. I place it right under the Present header with a comment saying why it lives there.

The same order rule cuts the other way for PRESENT_BE. toArray copies the list at the moment PRESENT_BE is initialized. A gift declared below PRESENT_BE would be registered but not bound. That matches the existing rule that bound blocks must be declared above their block entity type. I say so in the PRESENT_BE comment, because it is the one way the automatic list can still miss a gift.

Registration order stays unchanged. The sixteen registerGift calls run in the same sequence as today's sixteen registerBlockWithoutItem calls. Next come the sixteen item registrations in the same order, then PRESENT_BE. Registry ids such as rainbowsandstuffmod:orange_gift are produced by the same inherited methods with the same path strings.

Take ORANGE_GIFT as an example. Today it is built with method_51517(class_1767.field_7946), method_9618() and class_2498.field_11543. After the change, registerGift("orange_gift", class_1767.field_7946) builds exactly that chain, so the block's settings are equal.

For PRESENT_BE, today's builder receives sixteen blocks in the order WHITE_GIFT, LIGHT_GRAY_GIFT, GRAY_GIFT, …, MAGENTA_GIFT, PINK_GIFT. After the change, the list holds the same sixteen objects in that same order, because each registerGift call appends as its field initializes. The array handed to create is element-for-element the same.

For a hypothetical seventeenth gift declared with registerGift above PRESENT_BE, the old code would leave it unbound unless someone also edited the builder call. The new code binds it automatically.

The list is private and mutable, and only registerGift writes to it. I do not expose it, because nothing outside the class needs it. A public mutable list would let other code change which blocks get bound. Datagen could later use it, but that is a separate decision.

The helpers sit next to copyLootTable at the bottom of the class as private static methods, in the same style and with the same kind of short line comment. I rely on registerBlockWithoutItem returning class_2248 and registerBlockItem returning class_1792, which is what the current field types show. PresentBlockItem::new still targets the same functional parameter of registerBlockItem, just from inside the helper.

The list needs java.util.List and java.util.ArrayList. I add both imports after the existing project imports.

Several comments have to be corrected:
- The class javadoc says every field is assigned by a registration call. The private list is not, so I reword it to speak of public fields and mention that the list fills as the gifts register.
- The file header says each block entity type lists its blocks. I note that the present type takes them from the collected list.
- The gift block comment keeps its colour grouping but describes the helper.
- The item comment and the PRESENT_BE comment describe the new flow.

A test should pin down four things:
- all sixteen gift ids still exist in the block and item registries under their current paths;
- PRESENT_BE supports every gift block and nothing else, which means exactly sixteen blocks;
- each gift's map colour matches the grouping above;
- each gift item's rarity is still class_1814.field_8907.

Comparing the supported-block set of PRESENT_BE against the sixteen public fields would catch any drift between the fields and the binding.

@@ -6,7 +6,8 @@
  * gifts are registered without an item, and some of them get a separately built item afterwards.
  * Block entity and screen handler types go straight into class_7923 registries under the
  * "rainbowsandstuffmod" namespace, and each block entity type lists the blocks it is bound to, so
- * those blocks must be assigned above it.
+ * those blocks must be assigned above it. The present type takes its blocks from the gifts
+ * collected while they register, so every gift must be declared above it as well.
  */
 package net.evteria.rainbowsandstuffmod.registry.rainbowsandradium;
 
@@ -66,10 +67,14 @@
 import net.evteria.rainbowsandstuffmod.items.IrradiatedPumpkinItem;
 import net.evteria.rainbowsandstuffmod.registry.RegistererParentClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is assigned by a registration call, so the first read of any field, or a call to
- * initialize(), runs all of them. Java runs the initializers top to bottom, and a field read
- * before its own declaration is still null at that point.
+ * Every public field is assigned by a registration call, so the first read of any field, or a call
+ * to initialize(), runs all of them. The private gift list is filled by the gift registrations as
+ * they run. Java runs the initializers top to bottom, and a field read before its own declaration
+ * is still null at that point.
  */
 public class RainbowsAndRadiumBlocks extends RegistererParentClass {
 
@@ -301,111 +306,69 @@
 
     //Present
 
-    public static final class_2248 WHITE_GIFT = registerBlockWithoutItem("white_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7964).method_9618().method_9626(class_2498.field_11543));
-    /**
-     * The sixteen gift blocks are registered without items and have identical settings apart from
-     * the class_1767 argument. That argument is shared in groups: white through red use
-     * field_7964, orange and yellow use field_7946, lime through cyan use field_7961, light blue
-     * through purple use field_7951, and magenta and pink use field_7958.
-     */
-    public static final class_2248 LIGHT_GRAY_GIFT = registerBlockWithoutItem("light_gray_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7964).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 GRAY_GIFT = registerBlockWithoutItem("gray_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7964).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 BLACK_GIFT = registerBlockWithoutItem("black_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7964).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 BROWN_GIFT = registerBlockWithoutItem("brown_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7964).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 RED_GIFT = registerBlockWithoutItem("red_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7964).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 ORANGE_GIFT = registerBlockWithoutItem("orange_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7946).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 YELLOW_GIFT = registerBlockWithoutItem("yellow_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7946).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 LIME_GIFT = registerBlockWithoutItem("lime_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 GREEN_GIFT = registerBlockWithoutItem("green_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 CYAN_GIFT = registerBlockWithoutItem("cyan_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 LIGHT_BLUE_GIFT = registerBlockWithoutItem("light_blue_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7951).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 BLUE_GIFT = registerBlockWithoutItem("blue_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7951).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 PURPLE_GIFT = registerBlockWithoutItem("purple_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7951).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 MAGENTA_GIFT = registerBlockWithoutItem("magenta_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7958).method_9618().method_9626(class_2498.field_11543));
-    public static final class_2248 PINK_GIFT = registerBlockWithoutItem("pink_gift", PresentBlock::new,
-            class_4970.class_2251.method_9637().method_51517(class_1767.field_7958).method_9618().method_9626(class_2498.field_11543));
-
-
-    /**
-     * Each gift item is registered under its block's path with PresentBlockItem::new and
-     * class_1814.field_8907. The gift blocks are all assigned above, so the block passed here is
-     * never null.
-     */
-    public static final class_1792 WHITE_GIFT_ITEM = registerBlockItem(WHITE_GIFT, "white_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 LIGHT_GRAY_GIFT_ITEM = registerBlockItem(LIGHT_GRAY_GIFT, "light_gray_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 GRAY_GIFT_ITEM = registerBlockItem(GRAY_GIFT, "gray_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 BLACK_GIFT_ITEM = registerBlockItem(BLACK_GIFT, "black_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 BROWN_GIFT_ITEM = registerBlockItem(BROWN_GIFT, "brown_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 RED_GIFT_ITEM = registerBlockItem(RED_GIFT, "red_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 ORANGE_GIFT_ITEM = registerBlockItem(ORANGE_GIFT, "orange_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 YELLOW_GIFT_ITEM = registerBlockItem(YELLOW_GIFT, "yellow_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 LIME_GIFT_ITEM = registerBlockItem(LIME_GIFT, "lime_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 GREEN_GIFT_ITEM = registerBlockItem(GREEN_GIFT, "green_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 CYAN_GIFT_ITEM = registerBlockItem(CYAN_GIFT, "cyan_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 LIGHT_BLUE_GIFT_ITEM = registerBlockItem(LIGHT_BLUE_GIFT, "light_blue_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 BLUE_GIFT_ITEM = registerBlockItem(BLUE_GIFT, "blue_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 PURPLE_GIFT_ITEM = registerBlockItem(PURPLE_GIFT, "purple_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 MAGENTA_GIFT_ITEM = registerBlockItem(MAGENTA_GIFT, "magenta_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-    public static final class_1792 PINK_GIFT_ITEM = registerBlockItem(PINK_GIFT, "pink_gift",
-            PresentBlockItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
-
-
-
-    /**
-     * The list must hold every gift block; a gift left out here is not bound to this
-     * PresentBlockEntity type. All sixteen are declared above, so none is null when the builder
-     * reads them.
+    /**
+     * Every gift registered through registerGift is appended here in declaration order, and
+     * PRESENT_BE is bound to exactly the blocks in this list. It is declared before the first gift
+     * because a static field declared below its first use would still be null there.
+     */
+    private static final List<class_2248> GIFTS = new ArrayList<>();
+
+    public static final class_2248 WHITE_GIFT = registerGift("white_gift", class_1767.field_7964);
+    /**
+     * The sixteen gift blocks go through registerGift, which registers them without items and gives
+     * them identical settings apart from the class_1767 argument. That argument is shared in
+     * groups: white through red use field_7964, orange and yellow use field_7946, lime through cyan
+     * use field_7961, light blue through purple use field_7951, and magenta and pink use field_7958.
+     */
+    public static final class_2248 LIGHT_GRAY_GIFT = registerGift("light_gray_gift", class_1767.field_7964);
+    public static final class_2248 GRAY_GIFT = registerGift("gray_gift", class_1767.field_7964);
+    public static final class_2248 BLACK_GIFT = registerGift("black_gift", class_1767.field_7964);
+    public static final class_2248 BROWN_GIFT = registerGift("brown_gift", class_1767.field_7964);
+    public static final class_2248 RED_GIFT = registerGift("red_gift", class_1767.field_7964);
+    public static final class_2248 ORANGE_GIFT = registerGift("orange_gift", class_1767.field_7946);
+    public static final class_2248 YELLOW_GIFT = registerGift("yellow_gift", class_1767.field_7946);
+    public static final class_2248 LIME_GIFT = registerGift("lime_gift", class_1767.field_7961);
+    public static final class_2248 GREEN_GIFT = registerGift("green_gift", class_1767.field_7961);
+    public static final class_2248 CYAN_GIFT = registerGift("cyan_gift", class_1767.field_7961);
+    public static final class_2248 LIGHT_BLUE_GIFT = registerGift("light_blue_gift", class_1767.field_7951);
+    public static final class_2248 BLUE_GIFT = registerGift("blue_gift", class_1767.field_7951);
+    public static final class_2248 PURPLE_GIFT = registerGift("purple_gift", class_1767.field_7951);
+    public static final class_2248 MAGENTA_GIFT = registerGift("magenta_gift", class_1767.field_7958);
+    public static final class_2248 PINK_GIFT = registerGift("pink_gift", class_1767.field_7958);
+
+
+    /**
+     * Each gift item is registered under its block's path through registerGiftItem, which uses
+     * PresentBlockItem::new and class_1814.field_8907. The gift blocks are all assigned above, so
+     * the block passed here is never null.
+     */
+    public static final class_1792 WHITE_GIFT_ITEM = registerGiftItem(WHITE_GIFT, "white_gift");
+    public static final class_1792 LIGHT_GRAY_GIFT_ITEM = registerGiftItem(LIGHT_GRAY_GIFT, "light_gray_gift");
+    public static final class_1792 GRAY_GIFT_ITEM = registerGiftItem(GRAY_GIFT, "gray_gift");
+    public static final class_1792 BLACK_GIFT_ITEM = registerGiftItem(BLACK_GIFT, "black_gift");
+    public static final class_1792 BROWN_GIFT_ITEM = registerGiftItem(BROWN_GIFT, "brown_gift");
+    public static final class_1792 RED_GIFT_ITEM = registerGiftItem(RED_GIFT, "red_gift");
+    public static final class_1792 ORANGE_GIFT_ITEM = registerGiftItem(ORANGE_GIFT, "orange_gift");
+    public static final class_1792 YELLOW_GIFT_ITEM = registerGiftItem(YELLOW_GIFT, "yellow_gift");
+    public static final class_1792 LIME_GIFT_ITEM = registerGiftItem(LIME_GIFT, "lime_gift");
+    public static final class_1792 GREEN_GIFT_ITEM = registerGiftItem(GREEN_GIFT, "green_gift");
+    public static final class_1792 CYAN_GIFT_ITEM = registerGiftItem(CYAN_GIFT, "cyan_gift");
+    public static final class_1792 LIGHT_BLUE_GIFT_ITEM = registerGiftItem(LIGHT_BLUE_GIFT, "light_blue_gift");
+    public static final class_1792 BLUE_GIFT_ITEM = registerGiftItem(BLUE_GIFT, "blue_gift");
+    public static final class_1792 PURPLE_GIFT_ITEM = registerGiftItem(PURPLE_GIFT, "purple_gift");
+    public static final class_1792 MAGENTA_GIFT_ITEM = registerGiftItem(MAGENTA_GIFT, "magenta_gift");
+    public static final class_1792 PINK_GIFT_ITEM = registerGiftItem(PINK_GIFT, "pink_gift");
+
+
+
+    /**
+     * Bound to every block in GIFTS, in the order the gifts were declared above, so a gift added
+     * through registerGift is picked up without touching this line. The list is copied when this
+     * field runs, so a gift declared below it would not be bound.
      */
     public static final class_2591<PresentBlockEntity> PRESENT_BE = class_2378.method_10230(class_7923.field_41181,
             class_2960.method_60655("rainbowsandstuffmod", "present_be"),
-            FabricBlockEntityTypeBuilder.create(PresentBlockEntity::new, WHITE_GIFT, LIGHT_GRAY_GIFT, GRAY_GIFT, BLACK_GIFT,
-                    BROWN_GIFT, RED_GIFT, ORANGE_GIFT, YELLOW_GIFT, LIME_GIFT, GREEN_GIFT, CYAN_GIFT, LIGHT_BLUE_GIFT, BLUE_GIFT,
-                    PURPLE_GIFT, MAGENTA_GIFT, PINK_GIFT).build());
+            FabricBlockEntityTypeBuilder.create(PresentBlockEntity::new, GIFTS.toArray(new class_2248[0])).build());
 
 
 
@@ -435,4 +398,18 @@
         return settings;
     }
 
+    // Registers a gift block without an item and records it for PRESENT_BE; only the colour differs
+    private static class_2248 registerGift(String name, class_1767 color) {
+        class_2248 gift = registerBlockWithoutItem(name, PresentBlock::new,
+                class_4970.class_2251.method_9637().method_51517(color).method_9618().method_9626(class_2498.field_11543));
+        GIFTS.add(gift);
+        return gift;
+    }
+
+    // Registers the item for a gift block under the given path, with the settings all gift items share
+    private static class_1792 registerGiftItem(class_2248 gift, String name) {
+        return registerBlockItem(gift, name, PresentBlockItem::new,
+                new class_1792.class_1793().method_7894(class_1814.field_8907));
+    }
+
 }
